The image pager tells its host when the user nears the end of the list, but the host has no way to supply more images: the pages are fixed when the view is created. Let a host add further images at the end while the pager is open. The user should stay on the current page, and a swipe in progress must not be disturbed. The page listener should hear the current page once more with the new total, and the near-end signal again if it applies to the longer list. Added images must survive recreation, and the host's own list must stay untouched.

The class announces that the user is close to the end, yet nothing useful can follow from the announcement. When a page is selected and `isNearEnd` holds, a runnable is posted that calls `pageListener.onNearEnd()`. The Chinese comment there says the call is delayed so that a host changing the data does not fail at once, so a host reacting with more data is clearly expected. But the pages are read from the `params_urls` argument in `onCreateView`, handed to one `ImageViewPagerAdapter` in `setupAdapter`, and these lines offer no entry point for more.

I want one public method that takes only the new strings and puts them at the end. The end is the right place to start, because every existing index keeps its meaning: the current page, a saved position and any page fragment tied to its position all stay correct. Adding at the front would shift all of them, and whether the child fragments survive such a shift depends on the adapter, so I leave that out.

The first question is where the longer list lives. `onCreateView` always reads the arguments, so if I only extended the `imageUrls` field, a recreated view would fall back to the short list while a saved position might point past it. Writing the extended list back into the arguments bundle under the same key solves that without a new stored key, and it also covers a call made before the view exists, since `onCreateView` then simply reads the longer list.

I copy before extending. The list in the arguments is probably the very object the caller gave to `newInstance`, as the two preview activities pass their own lists there, and adding to it in place would silently grow a list the activity also uses. The other side of this is that a host must not add the same strings to its own list as well before the first call, or they would appear twice. The method's comment has to say so.

Next is how the pager learns of the new pages. Calling `notifyDataSetChanged` on the existing `pagerAdapter` looks lighter, but it only works if `ImageViewPagerAdapter` reads its list live instead of copying it, and in any case I am handing over a new list object. Building a new adapter with the constructor already used here relies on nothing beyond what `setupAdapter` relies on. The cost is that the visible page is probably bound again, so a zoomed image may lose its zoom. I accept that for an operation that happens once per batch.

Replacing an adapter moves the pager to page 0 until `setCurrentItem` puts it back. If the page change listener stayed attached, that return would go through `onPageSelected`, which reports the page and may post both the near-end and the near-start calls. A repeated near-start signal makes no sense when only the end has grown. So I detach the listener during the swap, attach it again through `addPageChangeListener`, and then send exactly the reports I want.

Two reports make sense after the swap. The host gets `onPageChanged` once with the same index and string but the new count, because a counter such as "4/5" would otherwise stay wrong until the next swipe. And it gets `onNearEnd` again if the current page is near the end of the longer list. Without the latter, someone who has already reached the last page when a single image arrives would sit on the second-to-last page with no signal sent.

Timing matters more than it first appears. With a swipe, `onPageSelected` runs when the pager starts to settle, so the posted `onNearEnd` usually arrives while the page is still moving. A host that answers at once would make me swap the adapter in the middle of the animation. `onPageScrollStateChanged` is empty today, so I use it to remember the scroll state and to retry when the pager becomes idle. The new pages therefore wait until the swipe is over.

Even in the idle case I post the work instead of doing it directly. A host may call the new method from inside `onPageChanged`, which can be in the middle of the pager's own dispatch, or even inside `onCreateView` when page 0 is reported. Posting follows the approach already taken for the two edge signals and keeps the adapter from being replaced under a running callback.

A posted runnable can outlive the view, so it checks that the fragment is still added and has a view before it asks for the child fragment manager. Nothing is lost if it gives up, since the strings are already in the arguments. `onCreateView` clears the pending flag and resets the scroll state when it reads the list, so a late runnable from an old view finds nothing to do. If it runs after the activity has saved its state, the swap leads to child fragment transactions; pager adapters from the support library commit those allowing state loss, and this adapter probably extends one of them, but that is worth checking.

Take five pages "a" to "e" with the user moving to index 3. Under the present lines the listener receives `onPageChanged(3, 5, "d")`, then the near-end call, and that is the end of it; the user stops at "e". Under the new lines the host answers with "f" and "g". Once the pager is idle, the listener receives `onPageChanged(3, 7, "d")`, the user still sees "d" and can swipe on to "g". Index 3 is no longer close to the end of seven pages, so no second signal follows.

Now take the same five pages with the user on index 4 and a single "f" arriving. The count becomes 6 and the listener receives `onPageChanged(4, 6, "e")`. Index 4 is now the second-to-last page, so `onNearEnd` is posted again. If the host always answers with one more image, the next round gives a count of 7, index 4 no longer qualifies, and the exchange stops until the user moves. An empty pager works too: today it reports no first page, and after the first batch index 0 is reported with its string and the new total.

The page report is now needed in three places, so I fold the first-page report and the one in `onPageSelected` into one small helper, and do the same for the near-end post. The check for an empty list moves into the condition in `setupAdapter`, so an empty list still gives no first-page report. The comment at the top of the class says the detail listener is handed over only once, which stops being true when a second adapter takes whatever listener is set at that moment, so I correct it. Hosts that never add images see the same calls as before.

A test should pin down the order and number of listener calls: one page report with the new total, no near-start call, and a near-end call only when the current page qualifies. It should also call the method while the pager is settling and check that the adapter changes only after idle, call it before the view is created, and recreate the fragment to see that the added strings and the position both hold. A last check is that the list object handed to `newInstance` keeps its size.

@@ -2,10 +2,12 @@
  * Pages through a list of image strings, showing one GalleryImageDetailFragment per page through
  * ImageViewPagerAdapter and starting at a given position. Each selected page is reported to an
  * ImagePagerListener with its index, the total and its string. Separate posted calls signal when
- * the user nears the end or the start. The detail listener is handed to the adapter once, in
- * setupAdapter, so it must be set before the view is created. The page listener is read at each
- * callback, but the first-page report also needs it by then. The position and type survive
- * recreation through saved state, while the url list always comes from the arguments.
+ * the user nears the end or the start. The host can add further strings at the end with
+ * appendPages. The detail listener is handed over whenever an adapter is built, so it must be set
+ * before the view is created to reach the first one. The page listener is read at each callback,
+ * but the first-page report also needs it by then. The position and type survive recreation
+ * through saved state, while the url list, appended strings included, always comes from the
+ * arguments.
  */
 package com.duowan.minivideo.setting.photopick;
 
@@ -31,6 +33,11 @@
     private ImageViewPagerAdapter pagerAdapter;
     private ImagePagerListener pageListener;
     private GalleryImageDetailFragment.GalleryImageListener detailListener;
+    /**
+     * True while the arguments hold appended pages that the current adapter does not show yet.
+     */
+    private boolean pagesPending;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Static, so it is shared by every instance; newInstance resets it to 0 for all of them.
      */
@@ -53,6 +60,10 @@
 
         void onNearStart();
 
+        /**
+         * Called for each selected page, and once more for the current page when appended pages
+         * have changed the page count.
+         */
         void onPageChanged(int position, int pageCount, String content);
     }
 
@@ -76,13 +87,10 @@
             currentPosition = getArguments().getInt("params_cur_pos");
             mType = getArguments().getInt("params_type", 0);
         }
-        // A missing list becomes an empty one, so later isEmpty and size checks never meet null.
-        ArrayList<String> contents = getArguments().getStringArrayList("params_urls");
-        if (contents == null) {
-            imageUrls = new ArrayList<>();
-        } else {
-            imageUrls = contents;
-        }
+        // Pages appended before this point are already part of the list in the arguments.
+        imageUrls = readImageUrls();
+        pagesPending = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Registered before the adapter is set, so the selection made by setCurrentItem in
         // setupAdapter reaches the listener.
@@ -103,31 +111,108 @@
     }
 
     private void setupAdapter(List<String> imgUrlList) {
+        attachAdapter(imgUrlList, currentPosition);
+        // setCurrentItem to a page other than the current one dispatches onPageSelected. Page 0 is
+        // already current, so it needs this explicit report. An empty url list has no first page
+        // to report.
+        if (currentPosition == 0 && !imgUrlList.isEmpty()) {
+            notifyPageChanged(0); // 第一次调用
+        }
+    }
+
+    private void attachAdapter(List<String> imgUrlList, int position) {
         // The detail listener is captured now; calling setDetailListener later does not reach this
         // adapter.
         pagerAdapter = new ImageViewPagerAdapter(getChildFragmentManager(), imgUrlList, detailListener);
-            // 初始化ViewPager
+        // 初始化ViewPager
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        // setCurrentItem to a page other than the current one dispatches onPageSelected. Page 0 is
-        // already current, so it needs this explicit report.
-        if (currentPosition == 0) {
-
-            notifyInitialPage(); // 第一次调用
-        }
-    }
-
-    /**
-     * An empty url list has no first page to report.
-     */
-    private void notifyInitialPage() {
-        if (pageListener != null && !imageUrls.isEmpty()) {
-            pageListener.onPageChanged(0, getPageCount(), imageUrls.get(0));
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Passes the page's string from this fragment's list, together with the adapter's page count.
+     */
+    private void notifyPageChanged(int position) {
+        if (pageListener != null) {
+            pageListener.onPageChanged(position, getPageCount(), imageUrls.get(position));
         }
     }
 
     public void setPageListener(ImagePagerListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Adds pages after the last one, for example in answer to onNearEnd. The current page stays
+     * selected, and the new pages appear once the pager is idle.
+     *
+     * @param contents only the new strings. The list given to newInstance is not changed here, and
+     *                 the caller must not add the same strings to it as well.
+     */
+    public void appendPages(List<String> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> extended = new ArrayList<>(readImageUrls());
+        extended.addAll(contents);
+        // Kept in the arguments, so the new pages survive recreation.
+        getArguments().putStringArrayList("params_urls", extended);
+        pagesPending = true;
+        postAppendedPages();
+    }
+
+    /**
+     * A missing list becomes an empty one, so later isEmpty and size checks never meet null.
+     */
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> contents = getArguments().getStringArrayList("params_urls");
+        return contents == null ? new ArrayList<String>() : contents;
+    }
+
+    private void postAppendedPages() {
+        // Without a view there is nothing to refresh; onCreateView reads the longer list.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showAppendedPages();
+            }
+        });
+    }
+
+    private void showAppendedPages() {
+        // During a swipe this waits for onPageScrollStateChanged to report the idle state.
+        if (!pagesPending || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || !isAdded() || getView() == null) {
+            return;
+        }
+        pagesPending = false;
+        int position = viewPager.getCurrentItem();
+        imageUrls = readImageUrls();
+        // Detached during the swap, so returning to the same page is not taken for a selection.
+        viewPager.setOnPageChangeListener(null);
+        attachAdapter(imageUrls, position);
+        addPageChangeListener();
+
+        notifyPageChanged(position);
+        // One page appended while the last one is shown makes it the second-to-last page.
+        if (isNearEnd(position)) {
+            postNearEnd();
+        }
+    }
+
+    private void postNearEnd() {
+        // 接近尾部时，延后触发回调 避免在adapter不支持修改数据的情况下直接报错
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageListener != null) {
+                    pageListener.onNearEnd();
+                }
+            }
+        });
     }
 
     public void addPageChangeListener() {
@@ -143,21 +228,9 @@
                 if (!MLog.isLogLevelAboveDebug())
                     MLog.debug("ImagePagerFragment", "ab ---onPageSelected" + "  CoreFactory arg0 " + currPosition);
 
-                if (pageListener != null) {
-                    // Passes the page's string from this fragment's list, together with the
-                    // adapter's page count.
-                    pageListener.onPageChanged(currPosition, getPageCount(), imageUrls.get(currPosition));
-                }
+                notifyPageChanged(currPosition);
                 if (isNearEnd(currPosition)) {
-                    // 接近尾部时，延后触发回调 避免在adapter不支持修改数据的情况下直接报错
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageListener != null) {
-                                pageListener.onNearEnd();
-                            }
-                        }
-                    });
+                    postNearEnd();
                 }
                 if (isNearStart(currPosition)) {
                     // 接近头部时，延后触发回调 避免在adapter不支持修改数据的情况下直接报错
@@ -175,7 +248,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pagesPending) {
+                    postAppendedPages();
+                }
             }
 
         });
